Looking up who owns an instance location only works when the location is a directory. The lookup lists the directory and picks out its "." entry, so a plain file always comes back as "Unknown". A symbolic link probably does too, because the listing shows the link itself and not its target. This also means weOwn can never report that we own a plain file. Owner and group lookups should give the real names for directories, plain files and linked locations alike. Where the owner truly cannot be found, the result should stay "Unknown", as it is today.

Both getUser(File) and getGroup(File) go through runCommand, and runCommand only does one thing. It runs "ls -la" on the absolute path and reads stdout until it finds a line that ends with ".". It splits that line on whitespace and returns column USER_INDEX (2) or GROUP_INDEX (3). If no line matches, or the line has too few columns, or anything throws, it returns "Unknown". The comment inside the loop admits the limit: for a plain file no line ends with ".", so the answer is "Unknown".

That limit comes from using a content listing as an ownership query. "ls -la" on a directory prints a "total" line and then one entry per child, and "." happens to describe the directory itself. On a plain file it prints one line that ends with the file name. On a symbolic link it probably prints the link itself, ending in "-> target". So the "." test is a guess at which line describes the location, and the guess only holds for directories. It also holds by accident for a plain file whose name ends in a dot, such as "backup.".

The install wizard asks for the owner and group of an instance's location root and uses them to preselect values from the full user and group lists. It only does this when not on Windows and running as root. That caller mostly passes directories. But weOwn and getUser(File) are public and take any File, and "Unknown" for a plain file the process plainly owns is a wrong answer, not a cautious one.

The better source is the file system itself. The standard library can read POSIX attributes through PosixFileAttributeView. Its attributes give owner().getName() and group().getName() directly. This works the same for files and directories, and it follows symbolic links by default, which is what "the owner of this location" should mean. There is no process to spawn, no output format to parse, and no locale-dependent date columns sitting between us and the columns we want. I read the attributes in one small private helper that both getUser(File) and getGroup(File) call.

I don't want to drop the ls route altogether. Files.getFileAttributeView returns null where the file system has no POSIX view, Windows being the obvious case. There, today's behaviour is that exec of "ls" fails and the answer is "Unknown", so falling back to runCommand keeps that result unchanged. The helper returns null both when there is no view and when reading fails for any reason: a missing path, a path that toPath rejects, or a null File. In those cases getUser and getGroup fall back to runCommand exactly as they call it today. A null File already ends up as "Unknown" there, because getAbsolutePath throws inside its try.

The fallback should not keep the "." guess either, so I fix runCommand's listing as well. "ls -ld" lists a directory as a single entry for itself rather than its contents. Adding -L makes it describe the target of a symbolic link, which matches what the attribute lookup reports. Both GNU and BSD ls accept these flags. With this command, stdout holds exactly one line for any existing path, so runCommand reads the first line instead of scanning. The column layout of a long listing is unchanged: permissions, link count, owner, group. So USER_INDEX and GROUP_INDEX keep their values, and I note beside them that they only serve the fallback. The return text stays "Unknown", and I give it a constant so the three "Unknown" return points in runCommand and the javadoc agree.

I considered keeping "ls -la" and adding a separate branch for files, or trying a trailing slash. That would stack one more guess on top of the existing one and still leave links unhandled. Checking the stdout line against the file name is just as fragile, because names can contain spaces and the listing columns vary between platforms.

Now a concrete case: a directory /opt/fr owned by alice, group staff. Today "ls -la /opt/fr" prints "total 8" and then a line like "drwxr-xr-x 5 alice staff 160 Jan 1 10:00 .". Column 2 is "alice" and column 3 is "staff". With the attribute lookup, getUser gives "alice" and getGroup gives "staff", the same answers. So the directory case, the one the wizard relies on, does not move.

A second case is the plain file /opt/fr/conf/reactor.conf, also owned by alice. Today the only line ends in "reactor.conf", the loop runs out, line is null and both lookups return "Unknown". weOwn then compares the running user "alice" with "Unknown" and answers false. After the change, getUser gives "alice", getGroup gives "staff", and weOwn answers true. That change in weOwn is intended, and a caller can notice it.

For a link /opt/current pointing at /opt/fr, the current listing probably shows the link line, which does not end in ".", so the answer is "Unknown". After the change, the attributes of /opt/fr are read, giving alice and staff. If the attribute read fails and the fallback runs, "ls -ldL" also reports /opt/fr.

The remaining edge cases need a little care. A path that does not exist makes readAttributes throw, and the helper returns null. The fallback then runs "ls -ldL" and gets nothing on stdout, because ls writes its error to stderr. line is null and the result is "Unknown", which is today's answer. A user or group id with no name in the system database comes back as its number from getName on Linux. ls prints the same number, so the two paths agree. The comment in weOwn says an "Unknown" owner never matches a real user, and that stays true because the same text is still returned. isRoot, getAllUsers and getAllGroups are unrelated to this, and I leave them alone.

Besides the two lookups and runCommand, the other touches are small. The imports add Files, Path, PosixFileAttributeView and PosixFileAttributes. The getUser(File) and getGroup(File) javadoc now says that files, directories and followed links are covered and that "Unknown" is the fallback. The new helper sits at the end of the class. No public signature changes, so the wizard's calls compile as they are and still get the same strings for directories.

Tests should pin down the following. On a POSIX file system, a temporary directory and a temporary plain file both report the current user from getUser and a non-"Unknown" group from getGroup. weOwn is true for a freshly created plain file. A symbolic link to that file reports the file's owner. A path that does not exist gives "Unknown" from both lookups. Calling runCommand directly, through a test hook or reflection, on a plain file should return the same owner as the attribute path, which shows the fallback no longer depends on a "." entry.

@@ -6,14 +6,20 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFileAttributes;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Scanner;
 
 public class OSHelper {
 
+	// column positions of the owner and group in a long "ls" listing, only used when posix attributes are unavailable
 	private static final int USER_INDEX = 2;
 	private static final int GROUP_INDEX = 3;
+	private static final String UNKNOWN = "Unknown";
 
 	public static boolean isRoot() {
 		String user = getUser();
@@ -111,16 +117,28 @@
 	}
 
 	/**
-	 * Get the owning user of the given location
+	 * Get the owning user of the given location, which may be a directory or a plain file. Symbolic links are
+	 * followed. Returns "Unknown" when the owner cannot be determined.
 	 */
 	public static String getUser(File locationRoot) {
+		PosixFileAttributes attributes = readPosixAttributes(locationRoot);
+		if (attributes != null && attributes.owner() != null) {
+			return attributes.owner().getName();
+		}
+		// the file system does not give us posix attributes, so fall back to parsing ls
 		return runCommand(locationRoot, USER_INDEX);
 	}
 
 	/**
-	 * Get the owning group of the given location
+	 * Get the owning group of the given location, which may be a directory or a plain file. Symbolic links are
+	 * followed. Returns "Unknown" when the group cannot be determined.
 	 */
 	public static String getGroup(File locationRoot) {
+		PosixFileAttributes attributes = readPosixAttributes(locationRoot);
+		if (attributes != null && attributes.group() != null) {
+			return attributes.group().getName();
+		}
+		// the file system does not give us posix attributes, so fall back to parsing ls
 		return runCommand(locationRoot, GROUP_INDEX);
 	}
 
@@ -129,33 +147,26 @@
 	 */
 	private static String runCommand(File locationRoot, int index) {
 		try {
-			Process process = Runtime.getRuntime().exec(new String[] { "ls", "-la", locationRoot.getAbsolutePath() });
+			// -d lists a directory as a single entry for itself rather than its contents, and -L describes the
+			// target of a symbolic link, so a file, a directory and a link each produce exactly one line
+			Process process = Runtime.getRuntime().exec(new String[] { "ls", "-ldL", locationRoot.getAbsolutePath() });
 			// get the input stream and create a buffered reader for that stream
 			InputStream is = process.getInputStream();
 			BufferedReader br = new BufferedReader(new InputStreamReader(is));
-			String line;
-
-			// read each line until we find one that ends with .
-			while ((line = br.readLine()) != null) {
-				// With "ls -la" on a directory, the "." entry is the directory itself. For a plain
-				// file no line ends with ".", so the result is "Unknown".
-				if (line.endsWith(".")) {
-					break;
-				}
-			}
+			String line = br.readLine();
 			br.close();
 			if (line == null) {
-				return "Unknown";
+				return UNKNOWN;
 			}
 			// split the line containing the data we want
 			String[] split = line.split("\\s+");
 			if (split.length <= index) {
-				return "Unknown";
+				return UNKNOWN;
 			} else {
 				return split[index].trim();
 			}
 		} catch (Exception e) {
-			return "Unknown";
+			return UNKNOWN;
 		}
 
 	}
@@ -177,4 +188,22 @@
 	public static String getUser() {
 		return System.getProperty("user.name");
 	}
+
+	/**
+	 * Read the posix attributes of the given location, following symbolic links
+	 *
+	 * @return the attributes, or null when they cannot be read or the file system has no posix view
+	 */
+	private static PosixFileAttributes readPosixAttributes(File location) {
+		try {
+			Path path = location.toPath();
+			PosixFileAttributeView view = Files.getFileAttributeView(path, PosixFileAttributeView.class);
+			if (view == null) {
+				return null;
+			}
+			return view.readAttributes();
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
